Dragging a tab to a new position in the tab pane loses some of its settings. The title, icon and custom tab component come along, but the tooltip is dropped, as the drop code itself admits. A tab that was disabled comes back enabled, a keyboard mnemonic and its underlined letter disappear, and an explicitly set disabled icon is lost. Reordering should be purely cosmetic. After a drag, a tab should look and behave exactly as it did before, including its tooltip, enabled state, disabled icon and mnemonic. Only its position should change.

Today `drop` moves a tab by taking it apart and rebuilding it. It reads the title with `getTitleAt`, the icon with `getIconAt` and the content with `getComponentAt`, and it fetches the tab component reflectively through `getTabComponentAt`. It then calls `removeTabAt(dragIndex)` and reinserts with `insertTab(s, null, c, null, getSelectedIndex())`. After that it selects the new index, puts the tab component back if there was one, and restores the icon. Anything the tab carries beyond those four things is gone, because `removeTabAt` discards the whole page and `insertTab` creates a fresh one with default state.

The comment in `drop` is candid about the tooltip: "its tooltip is not carried over", and the tooltip argument of `insertTab` is literally `null`. The same applies, without a comment, to several other per-tab settings that `JTabbedPane` keeps. These are the enabled flag (`isEnabledAt`/`setEnabledAt`), the disabled icon (`getDisabledIconAt`/`setDisabledIconAt`), the mnemonic (`getMnemonicAt`/`setMnemonicAt`) and the displayed mnemonic index (`getDisplayedMnemonicIndexAt`/`setDisplayedMnemonicIndexAt`). A freshly inserted page starts enabled, with no mnemonic and no explicit disabled icon. So a drag silently re-enables a tab the application had disabled, and it strips the keyboard shortcut.

Take a pane with three tabs, where the first has tooltip "Report totals", mnemonic `KeyEvent.VK_R`, and has been disabled with `setEnabledAt(0, false)`. The application selects it in code and the user drags it onto the third tab. Under the present lines it lands wherever the post-removal selection puts it, with `getToolTipTextAt` returning null, `isEnabledAt` returning true and `getMnemonicAt` returning -1. Under the new lines the same drag lands in the same place. That tab then still reports "Report totals", false, and `VK_R`, and its displayed mnemonic index is the one it had before. A plain tab with only a title is unaffected either way, because all the extra values are defaults on both sides.

I want to keep the move logic itself exactly as it is. The insertion point comes from `getSelectedIndex()` after `removeTabAt`, and how that interacts with the selection adjustment in `removeTabAt` is subtle. Changing it would alter where tabs end up, which is not what this task is about. So the order of remove, read selection, insert and select stays untouched. Only what is remembered before removal and what is reapplied after insertion grows.

Rather than piling five more locals into `drop`, I will gather the tab's state into a small private static holder, `TabState`, with two private helpers. `captureTab(int)` fills it from a live index, and `restoreTab(int, TabState)` writes it back onto the reinserted tab. The reflective lookup of `getTabComponentAt` moves into `captureTab`, with its existing swallow-everything behaviour and comment kept. The reflective `setTabComponentAt` call moves into `restoreTab`, still guarded by a null check. This keeps `drop` short, and it keeps the capture and restore lists side by side, so a future attribute cannot easily be added to one and forgotten in the other.

I considered passing the icon directly to `insertTab` instead of calling `setIconAt` afterwards. The present code inserts with a null icon and sets it later, after the tab component is reapplied. I keep that ordering inside `restoreTab`: tab component first, then icon, then the new attributes. That way nothing about the existing visible sequence of changes shifts. The tooltip, however, goes straight into `insertTab`'s tooltip parameter, which is exactly what that slot is for and removes the `null` the comment complains about.

The mnemonic needs care. `getMnemonicAt` returns -1 when none was set. Setting the mnemonic resets the displayed index from the title, so the displayed index must be restored after the mnemonic, not before. `setDisplayedMnemonicIndexAt` rejects indices beyond the title length. The title is reinserted unchanged, though, so the captured index, whatever it was, is still in range. I only touch either value when the mnemonic is not -1, so tabs that never had one go through exactly the same calls as today.

The enabled flag is restored after `setSelectedIndex(index)` has already run, which matches what happens now for the icon and tab component. Selecting a disabled tab programmatically is allowed by `JTabbedPane`. The drag always moves the selected tab anyway, so a disabled tab can only be dragged if the application had selected it in code, and it ends up selected and disabled again, as before the drag.

The disabled icon has one wrinkle. When none was set explicitly, `getDisabledIconAt` probably hands back an icon that the look and feel derives from the normal icon. Restoring that value stores it explicitly on the new page. Visually this is identical, and for a tab with no icon at all both values are null, so `setDisabledIconAt(index, null)` changes nothing. I accept this rather than trying to detect whether the icon was derived, which the public API does not expose.

Colours are deliberately left out. `getBackgroundAt` and `getForegroundAt` probably fall back to the pane's own colours when a tab has none. Copying them back would freeze a tab to whatever the pane looked like at drop time, and it would stop following later pane or look-and-feel changes. That would be a regression dressed up as preservation.

Beyond `drop`, the file header comment lists what the drop carries: "title, icon and tab component". I will extend it so it stays true. The inline comment about the tooltip also has to change, because it becomes false. Nothing public changes: no signature, the `dragIndex` semantics and `dragGestureRecognized` stay the same, and callers of the pane see the same events and selection behaviour as before.

A test should build a pane with at least three tabs and configure one with a tooltip, a mnemonic and `setEnabledAt(false)`. It should then drive a move through `drop` and assert each attribute on the tab's new index. Because `dragIndex` is private and is normally set from a `DragGestureEvent`, the test probably has to set it reflectively before calling `drop`. `drop` never reads its event argument, so a null event will do. A second case should move a bare tab and check that its mnemonic stays -1 and its tooltip null, so the guard around the mnemonic is exercised both ways.

@@ -1,8 +1,8 @@
 /*
  * Lets the user reorder tabs by dragging. The pane is both drag source and drop target for itself.
  * A drag gesture records the selected tab, and dragging over tabs selects the one under the
- * pointer. The drop moves the recorded tab to that selected position, along with its title, icon
- * and tab component.
+ * pointer. The drop moves the recorded tab to that selected position, along with its title, icon,
+ * tooltip, disabled icon, enabled state, mnemonic and tab component.
  */
 package com.report.doc;
 
@@ -36,6 +36,22 @@
 	 */
 	private int dragIndex = -1;
 	
+	/**
+	 * Everything a tab carries besides its position, captured before the tab is removed so that
+	 * it can be given back to the tab once it is inserted at its new index.
+	 */
+	private static final class TabState {
+		String title;
+		Icon icon;
+		Icon disabledIcon;
+		String toolTip;
+		Component component;
+		Component tabComponent;
+		boolean enabled;
+		int mnemonic;
+		int displayedMnemonicIndex;
+	}
+	
 	public DraggableTabbedPane() {
 		new DropTarget(this, this);
 		DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(
@@ -64,39 +80,61 @@
 	
 	public void drop(DropTargetDropEvent dtde) {
 		if (dragIndex >= 0) {
-			Component title = null;
-			// tab components are looked up reflectively
+			TabState state = captureTab(dragIndex);
+			// Removing first shifts later indices, and the tab is inserted at the index selected
+			// after removal, with its tooltip; the rest of its state is restored once it is back.
+			removeTabAt(dragIndex);
+			int index = getSelectedIndex();
+			insertTab(state.title, null, state.component, state.toolTip, getSelectedIndex());
+			setSelectedIndex(index);
+			restoreTab(index, state);
+			dragIndex = -1;
+		}
+	}
+	
+	private TabState captureTab(int index) {
+		TabState state = new TabState();
+		state.title = getTitleAt(index);
+		state.icon = getIconAt(index);
+		state.disabledIcon = getDisabledIconAt(index);
+		state.toolTip = getToolTipTextAt(index);
+		state.component = getComponentAt(index);
+		state.enabled = isEnabledAt(index);
+		state.mnemonic = getMnemonicAt(index);
+		state.displayedMnemonicIndex = getDisplayedMnemonicIndexAt(index);
+		// tab components are looked up reflectively
+		try {
+			// Looked up by name; any failure leaves the tab component null, and the tab then
+			// moves without one.
+			state.tabComponent = (Component) getClass().getMethod(
+				"getTabComponentAt", new Class[] { int.class }).invoke(
+				this, new Object[] { new Integer(index) });
+		} catch (Exception e) {
+		}
+		return state;
+	}
+	
+	private void restoreTab(int index, TabState state) {
+		if (state.tabComponent != null) {
 			try {
-				// Looked up by name; any failure leaves title null, and the tab then moves without
-				// a tab component.
-				title = (Component) getClass().getMethod(
-					"getTabComponentAt", new Class[] { int.class }).invoke(
-					this, new Object[] { new Integer(dragIndex) });
+				getClass()
+					.getMethod(
+						"setTabComponentAt",
+						new Class[] {
+							int.class,
+							Component.class }).invoke(this,
+						new Object[] { new Integer(index), state.tabComponent });
 			} catch (Exception e) {
 			}
-			String s = getTitleAt(dragIndex);
-			Icon icon = getIconAt(dragIndex);
-			Component c = getComponentAt(dragIndex);
-			// Removing first shifts later indices, and the tab is inserted at the index selected
-			// after removal; its tooltip is not carried over.
-			removeTabAt(dragIndex);
-			int index = getSelectedIndex();
-			insertTab(s, null, c, null, getSelectedIndex());
-			setSelectedIndex(index);
-			if (title != null) {
-				try {
-					getClass()
-						.getMethod(
-							"setTabComponentAt",
-							new Class[] {
-								int.class,
-								Component.class }).invoke(this,
-							new Object[] { new Integer(index), title });
-				} catch (Exception e) {
-				}
-			}
-			setIconAt(index, icon);
-			dragIndex = -1;
+		}
+		setIconAt(index, state.icon);
+		setDisabledIconAt(index, state.disabledIcon);
+		setEnabledAt(index, state.enabled);
+		// The mnemonic resets the displayed index, so it is set first; tabs without one are left
+		// untouched.
+		if (state.mnemonic != -1) {
+			setMnemonicAt(index, state.mnemonic);
+			setDisplayedMnemonicIndexAt(index, state.displayedMnemonicIndex);
 		}
 	}
 
